On the user page, the four tabs share a single page count, and every tab tap starts that tab over. Switching away loses the reading position. A reply that arrives after a switch can overwrite a tab's rows with a later page, and a page that fails is skipped for good.

Each tab should keep its rows, reading position and paging while the page is open, so returning to a loaded tab shows it as it was left, without a new request. Tapping the tab already selected should reload it from the top. Once a page comes back empty, scrolling should stop asking for more until that tab is reloaded.

The page has four tabs over one RecyclerView, and all of them share the single field current_page. A tab tap sets it to 1, the scroll listener raises it before each request, and handle reads it when a reply comes in to decide between replacing and appending. So one number answers three separate questions: which page to ask for next, which page a reply belongs to, and how far the visible tab has got. Those answers agree only while one tab is used slowly and every request succeeds.

The clearest failure comes from switching tabs with a reply outstanding. Say the product tab has page 1 and the user reaches its end. current_page becomes 2 and page 2 is requested with code 3. The user then taps the second tab before the answer arrives, which puts current_page back to 1. When the code 3 reply lands, handle sees 1 and calls setDatas on productAdapter, so page 2 replaces page 1 instead of following it.

The second failure needs no switch at all. If the reply for page 2 carries a nonzero code, the message is toasted and the rows stay, but current_page is already 2. The next arrival at the end asks for page 3, and page 2 is never requested again unless the tab is restarted. The count moves forward when a page is asked for, although it should move only when a page has been shown.

Restarting is also the only thing a tab tap can do today. onClick always installs a fresh layout manager, sets the count to 1 and sends a request, even though the adapter being put back still holds its rows. Someone who compares two tabs loses their place on every switch, and whatever they had scrolled through shrinks back to the first page when the reply arrives.

I therefore want a small record per tab, holding its reply code, its adapter, the last page shown, whether an empty page has been seen, and the saved layout position. Keyed by view id, it fits the way current_tab already works, and it lets onClick set the adapter without its switch. Four parallel sets of fields would do the same job, but every decision would then need its own four-way branch, and the sharing mistake could easily creep back in.

Per-tab counts alone do not tell a reply which page it answers. One option is a pending-page field with a flag that blocks further requests until the reply arrives. The trouble is a request that fails without a reply under its own code: the flag would stay set and the tab would stop paging. Code 100 is probably how such a failure shows up, but it does not say which tab it concerns, so releasing the flag from there would be guesswork.

Instead I let the message code carry the page. The what value becomes the page times 1000 plus the tab's code, so product page 2 goes out as 2003 and handle splits it back into page 2 and code 3. The codes that belong to the header, namely 1, 7, 8 and 100, all divide to page 0 and still go to super.handle. This relies on the request helpers returning the given code untouched, which they probably do, since the present codes already come back that way. I still have to confirm that in the helpers and in the handler.

With the page known, the acceptance rule is short. A reply for page 1 always starts the rows afresh, and any other page counts only if it directly follows the last page shown. The first example now works: 2003 arrives while another tab is visible, the product record holds loaded_page 1, so page 2 is appended to productAdapter and loaded_page becomes 2. In the second example loaded_page stays at 1 after the error, so the next arrival at the end asks for page 2 again.

The same rule copes with repeated arrivals at the end. If the user scrolls up and down again while page 2 is outstanding, the present code asks for page 3. The new code asks for page 2 a second time. The first reply moves loaded_page to 2, and the second one no longer equals loaded_page plus one, so it is dropped before parsing. That costs an occasional redundant request, but nothing can get stuck, and I prefer that trade.

Reloading needs care because the old rows stay visible until the answer comes. I leave loaded_page alone when the selected tab is tapped again, so a failed reload leaves the old rows with paging that still matches them. If a reply for page 4 is in flight during a reload, either order is sound: before page 1 it is appended and then replaced along with the rest, and after page 1 it is discarded because page 2 is expected. Page 1 may also arrive twice after a double tap, in which case the tab simply returns to its first page.

For the position, the existing comment says that one layout manager kept across adapters lays out no rows after a swap, so I keep making a fresh one for each tap. What I carry over is the state from onSaveInstanceState, taken before the old manager is replaced and handed to the new one after setAdapter, so that attaching the adapter cannot disturb it. If a page 1 reply replaces the rows of a hidden tab, its saved position is cleared, since it described rows that are gone.

Knowing where a list ends matters more once a tab stays loaded for the life of the page. Today an empty page still leaves the count raised, so each further arrival at the bottom asks for a higher page. I mark a tab finished when a successful reply has no rows, and the next page 1 reply sets that mark again from its own content. I do not treat fewer than ten rows as the end, because the server might return a short page in the middle. An empty first page counts as loaded, so returning to that tab sends nothing and tapping it again reloads it.

Nothing changes for the screens that open this page. The cart and the share people adapter start it with an intent, and neither the flag nor the user_id is treated differently. The requests themselves keep their arguments, with ten rows a page and the same choice between user_id and token; only the code given for the reply differs. The comments that describe the shared count, the shadowed parameter and the four adapters become false, so I rewrite them too.

Tests should pin down the orderings rather than the happy path. A product page 2 reply delivered after a switch must leave page 1 and page 2 in productAdapter in that order. A nonzero page 2 reply must be followed by another request for page 2, and a duplicate reply must not add rows twice. Returning to a loaded tab must send no request and restore the position, a second tap must ask for page 1, and codes 1, 7, 8 and 100 must still reach the header's handling.

@@ -1,19 +1,24 @@
 /*
  * Extends MainPageActivity, keeping its header, and replaces the product fragment with four tabs
- * over one RecyclerView. A tab click sets a fresh two-column staggered layout, that tab's adapter
- * and page 1, then loadContents. loadContents sends the tab's request for flag 1 by user_id, or by
- * token otherwise, with what codes 3 to 6. Scrolling to the end loads the next page. handle
- * replaces rows for page 1, appends them otherwise, and hands every other code to the header's
+ * over one RecyclerView. Each tab keeps its rows, scroll position and paging in a Tab. A click on
+ * another tab brings it back as it was left, or loads page 1 on the first visit; a click on the
+ * chosen tab reloads it from page 1. loadContents sends the tab's request for flag 1 by user_id, or
+ * by token otherwise, with a what made of the page and the tab's code 3 to 6. Scrolling to the end
+ * loads the next page until one comes back empty. handle replaces rows for page 1, appends the page
+ * that follows the last one shown, drops any other page, and hands every other code to the header's
  * handle.
  */
 package galsabex.showdo.my;
 
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import galsabex.showdo.R;
 import galsabex.showdo.common.Constants;
@@ -44,14 +49,49 @@
     private MainPageAdapter allAdapter;
     private MainPageShareAdapter shareAdapter;
     /**
-     * Holds the view id of the chosen tab; onClick and loadContents both switch on it.
+     * A tab request's what is page * PAGE_STEP + the tab's code, so a reply tells its own page.
+     * The header's codes are all below PAGE_STEP.
+     */
+    private static final int PAGE_STEP = 1000;
+    /**
+     * Holds the view id of the chosen tab, 0 before the first one is chosen.
      */
     private int current_tab;
     /**
-     * Reset to 1 on a tab click and raised by the scroll listener. handle compares it to 1 to
-     * choose between replacing and appending.
+     * The four tabs by view id.
      */
-    private int current_page;
+    private final SparseArray<Tab> tabs = new SparseArray<Tab>();
+
+    /** What a tab keeps while another one is shown. */
+    private static class Tab {
+        final int code;
+        final RecyclerView.Adapter adapter;
+        /** The last page whose rows were shown, 0 before the first. */
+        int loaded_page;
+        /** Set once a page comes back empty, until page 1 is loaded again. */
+        boolean finished;
+        /** The layout's saved state from when the tab was left, or null for the top. */
+        Parcelable position;
+
+        Tab(int code, RecyclerView.Adapter adapter) {
+            this.code = code;
+            this.adapter = adapter;
+        }
+
+        /** Page 1 starts the rows anew; any other page must follow the last one shown. */
+        boolean takes(int page) {
+            return page == 1 || page == loaded_page + 1;
+        }
+
+        void took(int page, Collection<?> rows) {
+            loaded_page = page;
+            finished = rows == null || rows.isEmpty();
+            if (page == 1) {
+                // The saved position belonged to the rows just replaced.
+                position = null;
+            }
+        }
+    }
 
     @Override
     protected void initContent() {
@@ -64,21 +104,27 @@
         findViewById(R.id.main_page_tab_share).setOnClickListener(this);
         main_page_list = (RecyclerView) findViewById(R.id.main_page_list);
         main_page_list.setVisibility(View.VISIBLE);
-        // The four adapters are created once and kept, so switching back to a tab reuses its
-        // adapter until its page 1 reply replaces the rows.
+        // The four adapters are created once and kept, so switching back to a tab shows the rows
+        // it already has.
         productAdapter = new MainPageProductAdapter(new ArrayList(), this);
         normalAdapter = new MainPageNormalAdapter(new ArrayList(), this);
         allAdapter = new MainPageAdapter(new ArrayList(), this);
         shareAdapter = new MainPageShareAdapter(new ArrayList<MyPageShareModel>(), this);
+        tabs.put(R.id.main_page_tab_product, new Tab(3, productAdapter));
+        tabs.put(R.id.main_page_tab_normal, new Tab(4, normalAdapter));
+        tabs.put(R.id.main_page_tab_all, new Tab(5, allAdapter));
+        tabs.put(R.id.main_page_tab_share, new Tab(6, shareAdapter));
         main_page_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Reaching the end of a tab asks for its next page.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    // The pre-increment updates the field before the request. For example, after
-                    // page 1 has loaded, reaching the end sends page 2, and that reply is
-                    // appended.
-                    loadContents(++current_page);
+                    // loaded_page only moves when a reply is shown, so a page that failed is asked
+                    // for again here.
+                    Tab tab = tabs.get(current_tab);
+                    if (!tab.finished) {
+                        loadContents(tab.loaded_page + 1);
+                    }
                 }
             }
         });
@@ -88,76 +134,94 @@
 
     @Override
     public void onClick(View v) {
+        boolean again = v.getId() == current_tab;
+        Tab left = tabs.get(current_tab);
+        if (left != null && !again) {
+            // Saved while the tab's own layout manager is still in place.
+            left.position = main_page_list.getLayoutManager().onSaveInstanceState();
+        }
+        current_tab = v.getId();
+        Tab tab = tabs.get(current_tab);
         // A fresh layout manager per tab: one kept across adapters lays out no rows after a swap.
-        main_page_list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        current_tab = v.getId();
-        switch (current_tab) {
-            case R.id.main_page_tab_product:
-                main_page_list.setAdapter(productAdapter);
-                break;
-            case R.id.main_page_tab_normal:
-                main_page_list.setAdapter(normalAdapter);
-                break;
-            case R.id.main_page_tab_all:
-                main_page_list.setAdapter(allAdapter);
-                break;
-            case R.id.main_page_tab_share:
-                main_page_list.setAdapter(shareAdapter);
-                break;
-        }
-        // Page 1 makes the coming reply replace the adapter's rows instead of appending to them.
-        current_page = 1;
-        loadContents(current_page);
-    }
-
-    /** Asks for a page of the chosen tab; the reply comes back as what 3 to 6. */
-    private void loadContents(int current_page) {
-        // The parameter shadows the field of the same name; handle reads the field.
+        StaggeredGridLayoutManager layout = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        main_page_list.setLayoutManager(layout);
+        main_page_list.setAdapter(tab.adapter);
+        if (again || tab.loaded_page == 0) {
+            loadContents(1);
+        } else if (tab.position != null) {
+            layout.onRestoreInstanceState(tab.position);
+        }
+    }
+
+    /** Asks for a page of the chosen tab; the reply's what carries the page and the tab's code. */
+    private void loadContents(int page) {
+        int what = page * PAGE_STEP + tabs.get(current_tab).code;
         String auth_token = Constants.loginMsg == null ? "" : Constants.loginMsg.getAuth_token();
         switch (current_tab) {
             case R.id.main_page_tab_product:
                 if (flag == 1) {
-                    ShowHttpHelperNew.getInstance().other_product_list(handler, user_id, current_page, 10, 3);
+                    ShowHttpHelperNew.getInstance().other_product_list(handler, user_id, page, 10, what);
                 } else {
                     // On the own page, the product tab asks for userVideo by token.
-                    ShowHttpHelperNew.getInstance().userVideo(handler, auth_token, current_page, 10, 3);
+                    ShowHttpHelperNew.getInstance().userVideo(handler, auth_token, page, 10, what);
                 }
                 break;
             case R.id.main_page_tab_normal:
                 if (flag == 1) {
-                    ShowHttpHelperNew.getInstance().other_normal_list(handler, user_id, current_page, 10, 4);
-                } else {
-                    ShowHttpHelperNew.getInstance().normal_list(handler, auth_token, current_page, 10, 4);
+                    ShowHttpHelperNew.getInstance().other_normal_list(handler, user_id, page, 10, what);
+                } else {
+                    ShowHttpHelperNew.getInstance().normal_list(handler, auth_token, page, 10, what);
                 }
                 break;
             case R.id.main_page_tab_all:
                 // The all tab uses one call for both cases and sends an empty user id on the own
                 // page.
-                ShowHttpHelper1_9.getInstance().user_all_video(handler, auth_token, flag == 1 ? user_id : "", current_page, 10, 5);
+                ShowHttpHelper1_9.getInstance().user_all_video(handler, auth_token, flag == 1 ? user_id : "", page, 10, what);
                 break;
             case R.id.main_page_tab_share:
                 if (flag == 1) {
-                    ShowHttpHelperNew.getInstance().other_share_list(handler, user_id, current_page, 10, 6);
-                } else {
-                    ShowHttpHelperNew.getInstance().share_list(handler, auth_token, current_page, 10, 6);
-                }
-                break;
-        }
+                    ShowHttpHelperNew.getInstance().other_share_list(handler, user_id, page, 10, what);
+                } else {
+                    ShowHttpHelperNew.getInstance().share_list(handler, auth_token, page, 10, what);
+                }
+                break;
+        }
+    }
+
+    /** The tab that sends this code, or null if none does. */
+    private Tab tabOf(int code) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.valueAt(i).code == code) {
+                return tabs.valueAt(i);
+            }
+        }
+        return null;
     }
 
     @Override
     protected void handle(Message msg) {
-        switch (msg.what) {
+        int page = msg.what / PAGE_STEP;
+        Tab tab = page == 0 ? null : tabOf(msg.what % PAGE_STEP);
+        if (tab == null) {
+            // Codes 1, 7, 8 and 100 reach MainPageActivity's handling of the header and the
+            // follow button.
+            super.handle(msg);
+            return;
+        }
+        if (!tab.takes(page)) {
+            // A second reply for a page already shown, or one overtaken by a reload.
+            return;
+        }
+        switch (tab.code) {
             case 3:
                 MyPageVideoMsg products = ShowParserNew.getInstance().user_video(msg.obj.toString());
                 if (products.getCode() == 0) {
-                    // The field is read when the reply arrives. If it was raised by the scroll
-                    // listener in the meantime, a page 1 reply is appended.
-                    if (current_page == 1) {
+                    if (page == 1) {
                         productAdapter.setDatas(products.getList());
                     } else {
                         productAdapter.addDatas(products.getList());
                     }
+                    tab.took(page, products.getList());
                 } else {
                     // A nonzero code toasts the message and keeps the rows already shown.
                     ShowDoTools.showTextToast(this, products.getMessage());
@@ -166,11 +230,12 @@
             case 4:
                 MyPageNormalMsg normals = ShowParserNew.getInstance().normal_list(msg.obj.toString());
                 if (normals.getCode() == 0) {
-                    if (current_page == 1) {
+                    if (page == 1) {
                         normalAdapter.setDatas(normals.getList());
                     } else {
                         normalAdapter.addDatas(normals.getList());
                     }
+                    tab.took(page, normals.getList());
                 } else {
                     ShowDoTools.showTextToast(this, normals.getMessage());
                 }
@@ -178,11 +243,12 @@
             case 5:
                 MainPageAllMsg all = ShowParser1_9.getInstance().parseMainPageAllMsg(msg.obj.toString());
                 if (all.getCode() == 0) {
-                    if (current_page == 1) {
+                    if (page == 1) {
                         allAdapter.setDatas(all.getModels());
                     } else {
                         allAdapter.addDatas(all.getModels());
                     }
+                    tab.took(page, all.getModels());
                 } else {
                     ShowDoTools.showTextToast(this, all.getMessage());
                 }
@@ -190,20 +256,16 @@
             case 6:
                 MyPageShareMsg shares = ShowParserNew.getInstance().share_list(msg.obj.toString());
                 if (shares.getCode() == 0) {
-                    if (current_page == 1) {
+                    if (page == 1) {
                         shareAdapter.setDatas(shares.getList());
                     } else {
                         shareAdapter.addDatas(shares.getList());
                     }
+                    tab.took(page, shares.getList());
                 } else {
                     ShowDoTools.showTextToast(this, shares.getMessage());
                 }
                 break;
-            default:
-                // Codes 1, 7, 8 and 100 reach MainPageActivity's handling of the header and the
-                // follow button.
-                super.handle(msg);
-                break;
         }
     }
 }
